Setting labels or properties on a GroupsQuery a second time silently throws away the ones set before. A developer who expects the calls to add up gets groups that ignore part of the intended filter, with nothing to explain it. When a later call drops labels or property keys that were set earlier, leave a debug-level trace saying what was dropped and what now applies. Property values must not appear in it. Replacement itself stays as it is, ordinary use stays quiet, and the method documentation should state that earlier values are replaced.

Both withLabels and withProperties assign the argument straight to the field and return this. The comments inside them say plainly that earlier values are replaced, and for properties that they are not merged. That is a legitimate choice, but only someone reading the method body learns of it: the Javadoc says merely that the argument is used for the search. The chained style makes the opposite guess easy, since a builder-like call that returns the query looks as if it adds a condition.

Take a query where withLabels gets a list of "news" and "sport", and later code calls withLabels with "music" and "sport". Under the present lines the field ends up holding "music" and "sport", and "news" vanishes without a sign. With the new lines the field ends up the same, but if debug output is on the log reads "Groups query labels replaced: dropped [news], now [music, sport]". That single line is enough to explain a result that looks wrong.

I considered merging instead, and rejected it. Callers may rely on replacement to reset a filter, and merging would change which groups are found. It would also mean either writing into the caller's own list or map or giving up the reference that the comments say is kept. The need here is to make the loss visible, so the assignments stay untouched and the check runs just before each one, while the earlier value is still in the field.

For the output I use java.util.logging, because it needs no new dependency. The project may well have its own log facility, which is worth checking, but nothing in these lines points to one. The level is FINE, since replacing a filter is allowed and a warning would nag people who do it on purpose. The helper tests the level before it copies anything, so with debug output off the extra cost is a null check and a level check, plus fetching the key sets for properties.

What counts as dropped needs care. Passing the same labels again, or a larger list that still contains the earlier ones, loses nothing and should say nothing. For properties I compare keys only: a key given again with another value is an override that merging would also produce. If the earlier map is city=Rome and the new one is lang=it, the message says "dropped [city], now [lang]". The values Rome and it stay out of the log, because an application may store anything in them.

Null has to keep working. Today a null argument simply clears the field, so the helper treats a null newcomer as empty and reports everything earlier as dropped, and a null earlier value means a first call with nothing to report. I also copy the new collection before comparing. Some standard immutable collections throw when asked whether they contain null, and a diagnostic must never make a call fail that succeeds today.

There are limits. The query keeps the caller's own list, so if the caller alters that list and passes it again, both sides are the same object and no loss can be seen. Direct assignment to the public labels or properties fields bypasses the methods too. Queries also come from parsing JSON into GroupsQuery, and that probably fills the fields without these methods, so it would stay silent. The logger is a static field without a Key annotation; I expect the serializer to ignore it, as the serialised fields carry that annotation, but this should be confirmed with a round trip.

A test should attach a handler to the logger for this class at FINE and pin several things: one message naming "news" for the example above, none on a first call or when the new labels contain the old ones, a message when null clears an earlier list, and property keys without their values. It should also check that the fields still hold the very list and map that were passed in, with those collections unaltered, and that nothing is logged when the level is INFO.

@@ -2,13 +2,20 @@
 
 import im.getsocial.sdk.json.serializer.Key;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Search filters for groups; every filter left unset stays null, and trending starts false.
  */
 public final class GroupsQuery {
+    private static final Logger LOGGER = Logger.getLogger(GroupsQuery.class.getName());
+
     @Key("memberId")
     private UserId memberId;
     @Key("searchTerm")
@@ -102,11 +109,12 @@
     /**
      * Search query to find Groups that contain the provided label in the names among their labels.
      *
-     * @param labels to be used for Groups search.
+     * @param labels to be used for Groups search, in place of any labels set earlier.
      *
      * @return an instance of {@link GroupsQuery} with provided labels.
      */
     public final GroupsQuery withLabels(List<String> labels) {
+        logDropped("labels", this.labels, labels);
         // Keeps the caller's list itself, not a copy, and replaces any earlier labels.
         this.labels = labels;
         return this;
@@ -127,13 +135,42 @@
     /**
      * Search query to find Groups that contain provided in properties.
      *
-     * @param properties to be used for Groups search.
+     * @param properties to be used for Groups search, in place of any properties set earlier.
      *
      * @return an instance of {@link GroupsQuery} with provided properties.
      */
     public final GroupsQuery withProperties(Map<String, String> properties) {
+        // Only the keys are logged, the values may be private to the application.
+        logDropped("property keys", keysOf(this.properties), keysOf(properties));
         // Keeps the caller's map itself and replaces any earlier properties rather than merging.
         this.properties = properties;
         return this;
     }
+
+    /**
+     * Logs the entries of a filter that are lost because a later call replaces it.
+     *
+     * @param filter  name of the filter for the message.
+     * @param earlier entries set so far, null if there are none.
+     * @param latest  entries about to be set, null if the filter is being cleared.
+     */
+    private static void logDropped(String filter, Collection<String> earlier, Collection<String> latest) {
+        if (earlier == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Compares copies: the caller's collections stay untouched and may reject a null lookup.
+        Set<String> current = new LinkedHashSet<>();
+        if (latest != null) {
+            current.addAll(latest);
+        }
+        Set<String> dropped = new LinkedHashSet<>(earlier);
+        dropped.removeAll(current);
+        if (!dropped.isEmpty()) {
+            LOGGER.fine("Groups query " + filter + " replaced: dropped " + dropped + ", now " + current);
+        }
+    }
+
+    private static Set<String> keysOf(Map<String, String> map) {
+        return map == null ? null : map.keySet();
+    }
 }
